When the capture screen misbehaves on a device, the log shows almost nothing. A camera error shows only a toast and leaves no error code. A disconnect, a failed session configuration or a missing back camera are silent or log only a bare message without a stack trace. Errors the OCR library reports go straight to the listener and never reach the log. There is also no way to see how large each frame is or how long the library takes with it.

The screen should leave a readable trail in logcat for each of these steps. Behaviour, toasts and listener calls must stay as they are.

Today the fragment logs in only a few places: the catch blocks in openCamera, createPreviewSession's onConfigured, createPreviewSession itself and toggleFlash. Each of them logs `e.getMessage()` and nothing else. The stack trace is lost. For a NullPointerException, such as toggleFlash hitting a missing captureSession, the log line keeps only the message and not where it was thrown. Every other failure path only shows a toast or returns quietly.

The camera state callback is the clearest gap. onError receives an int error code, closes the device, and shows the generic camera_error toast if the fragment is still added. The code itself is thrown away. It is the one piece of information that separates "camera in use by another app" from "camera disabled by policy" from a device fault. onDisconnected closes the camera, and per its own comment nothing reopens it, so the preview just freezes with no trace. onConfigureFailed shows a toast and logs nothing. When onConfigured finds cameraDevice already null, it returns silently and leaves the session unused.

openCamera has a similar blind spot. It loops over every camera id, skips those whose LENS_FACING is null or not back, and if nothing matches it shows camera_error. Nothing records how many cameras were seen, what their facings were, or which id was finally opened. When the zoom flag is on, the crop rectangle computed from SENSOR_INFO_ACTIVE_ARRAY_SIZE is applied and never recorded either. That makes a wrong framing hard to tell apart from a wrong sensor size.

The library events are the other half of the problem. onOcrLibFrameProcessError and onOcrLibReadingError clear `capturing` and repost to the listener with their codes and extraData maps. onOcrLibReadingEnded does the same with its result. The fragment is the only place that sees these events before they leave for the plugin, which passes itself as the listener when it builds the fragment. Yet none of them reaches logcat, so a capture session that stops on its own leaves no hint of why.

My plan is to log at the source of each of these events rather than in one central wrapper. The camera callbacks, the session callbacks and the library callbacks each already have the exact values worth recording: the camera id, the error int, the crop rect, the status code and extraData. A shared logging helper would only thread those values through another signature. The exception is the camera error code. I add a small static method that switches over the CameraDevice.StateCallback ERROR_* constants and returns their names, so a log line reads "error 1 (ERROR_CAMERA_IN_USE)" instead of a bare number. Unknown values fall through to "unknown", so a code added in a newer platform release still logs its number.

For the existing catch blocks I keep the same prefixes and pass the exception as the throwable argument of Log.e, so the stack trace is printed. In openCamera I read `manager.getCameraIdList()` once into a local array so the "no back camera" warning can say how many cameras there were. Each skipped camera gets a debug line with its facing value, and the chosen id gets an info line together with the zoom flag. The loop order, the early return and the toast stay exactly as they are.

In the zoom branch I build the crop Rect into a local, log it next to the active array using `toShortString`, and pass that same object to SCALER_CROP_REGION. For a 4000x3000 active array, the new debug line reads "active array [0,0][4000,3000], crop [1000,750][3000,2250]", assuming the array starts at the origin. Today the same input leaves nothing. The request receives an identical rectangle either way.

Per-frame logging needs more care, because onSurfaceTextureUpdated fires for every preview update and the worker runs once per sampled frame. Unconditional debug lines there would flood the log. So on the frame thread I take `System.nanoTime()` before compressing. After processFrame returns I log the bitmap size, the JPEG byte count and the elapsed milliseconds, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be enabled per device with the log.tag property. The tag is 21 characters, under the 23-character limit that isLoggable enforces on older releases. The line is written before `processingFrame` is cleared, so the one-frame-at-a-time rule is untouched. Nothing is measured or logged on the main thread.

Edge cases: extraData may be null. String concatenation prints "null" rather than throwing, so logging it directly is safe. In onError I add a warning when the fragment is no longer added, so the skipped toast is at least visible in the log. In toggleFlash, the log in the catch block runs before flashOn is flipped back, so it reports the value of the request that failed. The no-flash warning also says when no camera has been chosen yet, which is the case where cameraCharacteristics is still null. For the reading-ended event I log only that it ended and that capturing stopped. I do not log the result contents, which are the user's reading.

Two worked examples. First, a camera held by another app calls onError with 1. Today the user gets the camera_error toast and logcat has nothing from this fragment. With the change, logcat gets "Camera 0 error 1 (ERROR_CAMERA_IN_USE)", assuming id "0", and the toast is the same. Second, the library reports a reading error with status 3 and an empty map. Today the listener is called and nothing is logged. With the change, "onOcrLibReadingError: status 3, extraData {}" is logged on the calling thread before the post. The listener still gets the same call on the main thread.

Nothing outside this class needs to change. The constructor, the listener interface and the delegate methods keep their signatures, and every toast, listener report and ordering stays where it is. The only new member is the private static error-name method. A test should pin down that describeCameraError maps each of the five ERROR_* constants to its own name and an unexpected value to "unknown". It should also check that the zoom crop passed to the request is still the central half of the active array, unchanged by being moved into a local.

@@ -296,18 +296,22 @@
         // If no camera faces back, camera_error is shown.
         CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            for (String cameraId : manager.getCameraIdList()) {
+            String[] cameraIds = manager.getCameraIdList();
+            for (String cameraId : cameraIds) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    Log.i(TAG, "openCamera: opening back camera " + cameraId + " (zoomInCamera=" + zoomInCamera + ")");
                     cameraCharacteristics = characteristics;
                     manager.openCamera(cameraId, cameraStateCallback, mainHandler);
                     return;
                 }
-            }
+                Log.d(TAG, "openCamera: skipping camera " + cameraId + " with facing " + facing);
+            }
+            Log.w(TAG, "openCamera: none of the " + cameraIds.length + " cameras faces back");
             showMessage(R.string.camera_error);
         } catch (CameraAccessException | SecurityException e) {
-            Log.e(TAG, "openCamera: " + e.getMessage());
+            Log.e(TAG, "openCamera: failed", e);
             showMessage(R.string.camera_access_error);
         }
     }
@@ -332,6 +336,7 @@
     private final CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
+            Log.i(TAG, "Camera " + camera.getId() + " opened");
             cameraDevice = camera;
             createPreviewSession();
         }
@@ -339,21 +344,45 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             // The device is only closed and nothing reopens it, so the preview stays stopped.
+            Log.w(TAG, "Camera " + camera.getId() + " disconnected; the preview stays stopped");
             camera.close();
             cameraDevice = null;
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            Log.e(TAG, "Camera " + camera.getId() + " error " + error + " (" + describeCameraError(error) + ")");
             camera.close();
             cameraDevice = null;
             // The error can arrive after the fragment has been detached, and showMessage calls
             // requireContext, which would throw then.
             if (isAdded()) {
                 showMessage(R.string.camera_error);
+            } else {
+                Log.w(TAG, "Camera error after the fragment was detached; no message shown");
             }
         }
     };
+
+    /**
+     * Names the CameraDevice.StateCallback error codes so that the log says which failure it was.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown";
+        }
+    }
 
     private void createPreviewSession() {
         try {
@@ -368,8 +397,9 @@
                 Rect sensor = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 // For a 4000x3000 active array the crop is (1000,750)-(3000,2250), which is
                 // 2000x1500.
-                previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(sensor.width() / 4, sensor.height() / 4,
-                        sensor.width() * 3 / 4, sensor.height() * 3 / 4));
+                Rect crop = new Rect(sensor.width() / 4, sensor.height() / 4, sensor.width() * 3 / 4, sensor.height() * 3 / 4);
+                Log.d(TAG, "createPreviewSession: active array " + sensor.toShortString() + ", crop " + crop.toShortString());
+                previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
             }
 
             // The preview surface is the only target; OCR frames are read back from the
@@ -380,24 +410,27 @@
                     // The camera may close while the session is being configured; in that case the
                     // session is left unused.
                     if (cameraDevice == null) {
+                        Log.w(TAG, "onConfigured: camera closed while configuring; session left unused");
                         return;
                     }
                     captureSession = session;
+                    Log.d(TAG, "onConfigured: preview session ready");
                     try {
                         setRepeatingRequest();
                     } catch (CameraAccessException e) {
-                        Log.e(TAG, "setRepeatingRequest: " + e.getMessage());
+                        Log.e(TAG, "setRepeatingRequest: failed", e);
                         showMessage(R.string.camera_access_error);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    Log.e(TAG, "onConfigureFailed: preview session could not be configured");
                     showMessage(R.string.capture_session_error);
                 }
             }, mainHandler);
         } catch (CameraAccessException e) {
-            Log.e(TAG, "createPreviewSession: " + e.getMessage());
+            Log.e(TAG, "createPreviewSession: failed", e);
             showMessage(R.string.camera_access_error);
         }
     }
@@ -413,6 +446,7 @@
         // Flash counts as unavailable when no camera has been chosen yet or the key is missing.
         Boolean flashAvailable = cameraCharacteristics == null ? null : cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (!Boolean.TRUE.equals(flashAvailable)) {
+            Log.w(TAG, "toggleFlash: flash not available" + (cameraCharacteristics == null ? " (no camera chosen yet)" : ""));
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.warning)
                     .setMessage(R.string.no_flash_in_device)
@@ -427,7 +461,7 @@
         try {
             setRepeatingRequest();
         } catch (Exception e) {
-            Log.e(TAG, "toggleFlash: " + e.getMessage());
+            Log.e(TAG, "toggleFlash: request with flashOn=" + flashOn + " failed", e);
             flashOn = !flashOn;
             showMessage(R.string.flash_error);
             return;
@@ -471,9 +505,15 @@
         frameExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                 ocrLibWrapper.processFrame(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), ocrConfig.isChecked());
+                // Runs for every sampled frame, so it is logged only when DEBUG is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "processFrame: " + frame.getWidth() + "x" + frame.getHeight() + " frame, " + jpeg.size() + " JPEG bytes, "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                }
                 // Cleared only after processFrame returns, which lets the next preview update take
                 // a frame.
                 processingFrame.set(false);
@@ -504,6 +544,7 @@
         // Cleared on the calling thread before posting, so frame sampling stops before the
         // listener hears of the end.
         capturing = false;
+        Log.i(TAG, "onOcrLibReadingEnded: reading finished, capturing stopped");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -517,6 +558,7 @@
         // Same as a reading end: sampling stops at once, and the report follows on the main
         // thread.
         capturing = false;
+        Log.w(TAG, "onOcrLibFrameProcessError: error " + error + ", extraData " + extraData);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -529,6 +571,7 @@
     public void onOcrLibReadingError(final int statusCode, final Map<String, String> extraData) {
         // A reading error also stops sampling before the report is posted.
         capturing = false;
+        Log.e(TAG, "onOcrLibReadingError: status " + statusCode + ", extraData " + extraData);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
